Ticking a row in the missing-item report only marks it as selected. If nothing has been recorded as missing yet, the count stays at 0 and no quantity reaches the caller, so the customer must also raise the count by hand before the report says anything useful.

Let a screen choose a starting missing quantity for freshly ticked rows. It should appear in the row, be reported like any other quantity change, and never exceed the ordered quantity. Counts already at 1 or more must be kept, and screens that do not opt in must behave as they do today.

In editable mode the checkbox has a single effect: `onCheckedChange` throws away its boolean and calls `onSelectedChange()`. The missing count is separate local state, `count`, seeded once from `initialCount`. Nothing connects the two, so ticking a row says "something is missing here" while the count can still say that nothing is.

Take an item ordered 3 times with a stored missing quantity of 0. Today the customer ticks it, `onSelectedChange` runs, `count` stays 0 and `onQtyChanged` is not called by the tick. If the screen asks for a starting quantity of 1, the same tick should call `onSelectedChange`, set `count` to 1 and call `onQtyChanged(1)`. The customer then only touches the quantity controls when more than one unit is missing, which is probably the rarer case.

The starting value has to be applied inside this composable. A caller can react to `onSelectedChange` by storing 1 on its own side, but `count` is remembered here and would go on showing 0. Seeding `count` with 1 from the start is no better, because the row would then hold a quantity that was never reported. The tick is the right moment, since the displayed count and the reported one can change together.

The value needs limits. I take the smaller of `qtyOnSelect` and `maxQty`, so asking for 5 on an item ordered 2 times gives 2. If that minimum is 0 or negative, nothing is filled in and nothing is reported. This covers the opted-out case, and also an item of an unknown type, which the KDoc describes as having a total of 0. The fill also requires `count < 1`, so a stored quantity of 2, or one the customer chose before unticking and ticking again, stays at 2. Unticking never touches the count, because `checked` is false then.

Order matters between the two callbacks. I call `onSelectedChange()` first and `onQtyChanged` second, because a caller may well ignore a quantity for a row it does not yet consider selected. I rely on the boolean from the checkbox rather than reading `isSelected()` again after the callback, since the caller's state might only update later and a fresh read could still return the old value. The cost is that a caller which refuses a selection still receives the quantity. That only concerns screens that opt in, and the caller still decides whether the row is selected.

The signature needs care. `onQtyChanged` is the last parameter, so calls may pass it as a trailing lambda, and a new parameter after it would break them. Placing the new parameter earlier in the same function would break calls that pass the callbacks by position. I therefore keep the existing signature as a thin overload that forwards with `qtyOnSelect = 0`, and put the row itself in a second overload where `qtyOnSelect` is required. Because it has no default, a call that omits it can only resolve to the existing form, so there is no ambiguity.

Some comments have to follow. The one above `count` says later changes come from the controllers, which is no longer the whole story, and the one above the checkbox says the boolean is ignored. The caller still owns the selection state, so that part of the comment stays. The file header should mention the option too, as it summarises how the count is reported.

A Compose test should tick a row with ordered quantity 3, missing quantity 0 and a starting quantity of 1, and expect one selection callback followed by a quantity callback with 1. Further cases should cover the cap (5 requested, 2 ordered, 2 reported), a stored quantity of 2 that produces no quantity callback, and an untick that reports only the selection. One more should use the existing signature and confirm that a tick still calls `onSelectedChange` alone.

@@ -3,7 +3,8 @@
  * reducing it to a shared set of display values before laying out the image, text and controls.
  * The caller owns the selection state: the row reads it through isSelected and asks for a change
  * through onSelectedChange. The missing count lives in local Compose state and is reported outward
- * through onQtyChanged. The rateOpen flag switches the row between an editable mode, with a
+ * through onQtyChanged. A caller can pass qtyOnSelect to have that count filled in when a row
+ * without one is ticked. The rateOpen flag switches the row between an editable mode, with a
  * checkbox and quantity controllers, and a read-only mode that shows the recorded missing quantity
  * and the price. buildOptionsText formats combo contents for the options card.
  */
@@ -48,13 +49,38 @@
 import net.fendevik.orderdetail.domain.model.MenuItemDetail
 import net.fendevik.orderdetail.domain.model.ThirdPartyOrderDetails
 
+/** Row without a starting quantity: ticking it leaves the missing count as it is. */
+@Composable
+fun <T> MissingItem(item: T, price: String, rateOpen: Boolean, isSelected: () -> Boolean = { false }, onSelectedChange:() -> Unit = {}, onQtyChanged: (Int)-> Unit = {}){
+    MissingItem(
+        item = item,
+        price = price,
+        rateOpen = rateOpen,
+        qtyOnSelect = 0,
+        isSelected = isSelected,
+        onSelectedChange = onSelectedChange,
+        onQtyChanged = onQtyChanged
+    )
+}
+
 /**
  * The type parameter lets one composable accept unrelated item types, and the when below
  * dispatches on the runtime type. A value matching no branch keeps the defaults, so the row shows
  * an empty name and image, a total of 0 and no options card.
+ *
+ * qtyOnSelect is the missing count to fill in when a row whose count is below 1 is ticked. It is
+ * capped at the ordered quantity, and 0 turns it off.
  */
 @Composable
-fun <T> MissingItem(item: T, price: String, rateOpen: Boolean, isSelected: () -> Boolean = { false }, onSelectedChange:() -> Unit = {}, onQtyChanged: (Int)-> Unit = {}){
+fun <T> MissingItem(
+    item: T,
+    price: String,
+    rateOpen: Boolean,
+    qtyOnSelect: Int,
+    isSelected: () -> Boolean = { false },
+    onSelectedChange: () -> Unit = {},
+    onQtyChanged: (Int) -> Unit = {}
+) {
     // Defaults for an unmatched item. Each of the three branches overwrites all six values and
     // differs only in the label and the span builder it uses.
     var imageUrl = ""
@@ -107,8 +133,20 @@
         }
     }
 
-    // Seeded once from the item's missing quantity; later changes come from the controllers
+    // Seeded once from the item's missing quantity; later changes come from the controllers and
+    // from ticking the row when qtyOnSelect is set
     var count by remember { mutableStateOf(initialCount) }
+
+    // Selection is reported before the quantity, so the caller hears about the row first. A count
+    // of 1 or more is kept.
+    val onChecked: (Boolean) -> Unit = { checked ->
+        onSelectedChange()
+        val startQty = minOf(qtyOnSelect, maxQty)
+        if (checked && count < 1 && startQty > 0) {
+            count = startQty
+            onQtyChanged(startQty)
+        }
+    }
 
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         AsyncImage(
@@ -200,12 +238,12 @@
 
         }
 
-        // The checkbox ignores the boolean passed to onCheckedChange, so the caller alone decides
-        // the new selection state.
+        // The caller alone decides the new selection state. The boolean passed to onCheckedChange
+        // only tells onChecked whether a starting quantity may be filled in.
         if (!rateOpen) {
             Checkbox(
                 checked = isSelected(),
-                onCheckedChange = { onSelectedChange() },
+                onCheckedChange = onChecked,
                 modifier = Modifier
                     .scale(0.75f, 0.75f)
                     .align(Alignment.CenterVertically),
